A hotel-class option changes its icon and text colour with its state, but nothing else follows. An option that looks disabled still runs the caller's click handler, and accessibility services are never told whether an option is selected or disabled. Disabled options, including those that are both disabled and selected, should ignore taps and be reported as disabled. Every option should be exposed as a checkbox that is checked when its state is a selected one. Enabled options must keep calling the click handler as they do now. A preview of all four states side by side is also wanted.

The Box in HotelClassOption attaches clickable(onClick = onClick) and passes nothing else. The state of the item never reaches that modifier, so the option is equally clickable in all four states. A user who taps an option drawn as disabled gets the press feedback, and the caller's lambda runs. The drawable and the text colour both follow item.state, but the behaviour does not.

The same line explains the accessibility gap. A plain clickable exposes a click action, but it says nothing about selection, and because it is left enabled the option also counts as enabled. A screen reader user can therefore hear the title without learning whether this class is part of the filter. The comment on textColor makes the point sharper: DISABLED_SELECTED shares NORMAL's colour, so only the icon separates the two, and the icon difference is purely visual.

Both gaps have one cause, so I want one modifier that receives both facts. toggleable from Compose foundation takes a value and an enabled flag, handles the tap, and publishes the matching semantics. It replaces clickable at the same position in the chain, after the horizontal padding, so the padded gap stays outside the touch area. The comment that explains this order names clickable, so it has to name toggleable instead.

I considered keeping clickable, giving it an enabled argument and adding a separate semantics block for the selection. That works, but it spreads one concept over two modifiers that have to be kept consistent. Wrapping onClick in a condition is worse, because the option would still show press feedback and would still be reported as enabled. The selectable modifier is the closest rival, but it is meant for choices that exclude each other, where choosing the selected item again has no effect. Here onClick is called for a SELECTED item too, and the caller probably uses that call to clear the selection, so toggle semantics fit better. Role.Checkbox expresses the same idea to accessibility services.

The composable holds no selection of its own, and that should not change. toggleable hands the proposed new value to onValueChange, but I ignore that Boolean and simply call onClick. The caller still decides what the next SelectionState is, and the checked value only changes when a new item arrives. The signature of HotelClassOption stays as it is, so existing calls compile whether they pass the handler by name, by position or as a trailing lambda.

Two small private functions translate the state. isHotelClassSelected is true for SELECTED and DISABLED_SELECTED, and isHotelClassEnabled is true for SELECTED and NORMAL. I write each as an exhaustive when without an else branch, as the comment on the circle icon lookup already describes for that mapping. A future SelectionState then has to be classified deliberately and cannot fall silently into a default.

Take an item with state DISABLED. Under the present lines a tap runs onClick once, and the node carries no checked state. Under the new lines value is false and enabled is false, so the tap does not run onClick, and the option is reported as an unchecked, disabled checkbox. For an item with state SELECTED, a tap runs onClick once both before and after. The difference is that value is now true, so the option is reported as checked.

DISABLED_SELECTED is the case that needs a decision. It gives value true and enabled false, so the user hears that the option is checked but cannot clear it by tapping it. I follow the state's name here, because an option that is called disabled and still reacts would repeat the present problem. This is a visible change for any caller that does work in onClick for disabled items, such as explaining why the class is unavailable. Whether any caller does that still has to be checked.

The remaining edits keep the descriptions and the tooling honest. The comment in textColor should say that only the icon tells the two states apart on screen, since semantics now separate them as well. A second preview puts the four states in a Row, with the states listed explicitly, so that the styles can be compared and, in interactive mode, the disabled ones can be seen to ignore taps. The header comment should mention both the toggle behaviour and the new preview.

A Compose UI test should go through all four states. For each one it should check whether the node is on or off, whether it is enabled, and how often a tap calls onClick: once for NORMAL and SELECTED, never for DISABLED and DISABLED_SELECTED. It should also check that tapping a NORMAL item without supplying a new item leaves the node off, which pins down that the composable stores no selection itself.

@@ -3,14 +3,17 @@
  * item's SelectionState picks both the drawable and the text colour, and useStarIcon chooses
  * between the star icon set and the circle icon set. Each lookup is wrapped in
  * rememberUpdatedState and read through a delegate, so recomposing with a new state shows the new
- * icon and colour. A preview renders a NORMAL item inside the theme.
+ * icon and colour. The state also drives interaction: the Box is a toggle that reports whether the
+ * option is selected, and the two disabled states ignore taps. One preview renders a NORMAL item
+ * inside the theme, another shows all four states side by side.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioImage
@@ -31,11 +35,17 @@
     useStarIcon: Boolean,
     onClick: () -> Unit,
 ) {
-    // Padding comes before clickable, so the padded gap lies outside the touch area.
+    // Padding comes before toggleable, so the padded gap lies outside the touch area. The proposed
+    // new value is ignored, because the caller decides the next state in onClick.
     Box(
         modifier = Modifier
             .padding(horizontal = BrivelioTheme.gap.small)
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = isHotelClassSelected(item.state),
+                enabled = isHotelClassEnabled(item.state),
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
         contentAlignment = Alignment.Center
     ) {
         val drawable by hotelClassDrawable(item.state, useStarIcon)
@@ -69,6 +79,48 @@
             useStarIcon = true,
             onClick = {},
         )
+    }
+}
+
+@Preview
+@Composable
+private fun HotelClassOptionStatesPreview() {
+    val states = listOf(
+        SelectionState.NORMAL,
+        SelectionState.SELECTED,
+        SelectionState.DISABLED,
+        SelectionState.DISABLED_SELECTED,
+    )
+    BrivelioTheme {
+        Row {
+            states.forEachIndexed { index, state ->
+                HotelClassOption(
+                    item = HotelClassItem(id = "$index", state = state, title = "$index"),
+                    useStarIcon = true,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the option is reported as checked; a disabled option can still be selected.
+ */
+private fun isHotelClassSelected(state: SelectionState): Boolean {
+    return when (state) {
+        SelectionState.DISABLED_SELECTED, SelectionState.SELECTED -> true
+        SelectionState.DISABLED, SelectionState.NORMAL -> false
+    }
+}
+
+/**
+ * Whether the option reacts to taps.
+ */
+private fun isHotelClassEnabled(state: SelectionState): Boolean {
+    return when (state) {
+        SelectionState.DISABLED_SELECTED, SelectionState.DISABLED -> false
+        SelectionState.SELECTED, SelectionState.NORMAL -> true
     }
 }
 
@@ -107,7 +159,8 @@
 
 @Composable
 private fun textColor(state: SelectionState): State<Color> {
-    // DISABLED_SELECTED shares NORMAL's colour, so only its icon tells these two states apart.
+    // DISABLED_SELECTED shares NORMAL's colour, so on screen only its icon tells these two states
+    // apart.
     val color = when (state) {
         SelectionState.DISABLED_SELECTED -> BrivelioTheme.colorScheme.backgroundAltBaseContent
         SelectionState.DISABLED -> BrivelioTheme.colorScheme.foregroundDisabled
